When a family ad carries an action color, the action button is recolored by changing its background drawable in place. That drawable is usually shared with every other view inflated from the same resource, so the color can spread to buttons elsewhere in the app. Backgrounds that are not a plain gradient shape, such as a selector, layer list, solid color or image, are not recolored at all. And when the color is applied, the label keeps its layout color, which may be unreadable on it. The action color should reach only this button, cover common backgrounds, and keep the label legible.

Today bindViews reads ad.getActionColor() and, when it is not null, takes actionView.getBackground() and calls setColor on it only if it is a GradientDrawable. The comment above that check says so outright: any other background keeps its own color. So the action color is one of the few parts of the ad that comes from the ad itself rather than the layout, and it is the one the view handles most narrowly.

The first problem is sharing. Drawables inflated from the same resource share their constant state, and GradientDrawable.setColor writes into that state. Without a mutate() call first, recoloring this button's background recolors the same shape wherever else it is used, and it can also reach the next family ad placed with a different color, or with no color at all. The fix is to call mutate() on the background before touching it, which gives this button its own state. For the framework drawables mutate() returns the same instance, so the button already holds the mutated drawable and nothing needs to be set back on it.

The second problem is coverage. A button background is very often not a bare shape: it is a selector for pressed states, a layer list with an inset or shadow, a ripple (which is a LayerDrawable), or a plain ColorDrawable. All of these are skipped today. I want a small recursive helper that handles GradientDrawable and ColorDrawable directly. For a LayerDrawable it walks its layers. For any DrawableContainer it walks the children that its DrawableContainerState exposes through getChildren(), skipping the null slots that array can hold. The helper reports whether it recolored anything.

When nothing inside could be recolored, for example a bitmap or nine-patch, I fall back to a color filter with PorterDuff.Mode.SRC_IN on the whole mutated drawable. That keeps the drawable's alpha, so the button's outline stays, and paints it in the action color. This is a real change for such backgrounds, which today keep their own color, but it is what "the action color reaches the button" means. A nine-patch loses its internal shading under SRC_IN. I accept that because a flat colored shape is still the requested color. I also considered tinting with a ColorStateList through the background tint API, which the code itself might suggest as the modern route. But that depends on the platform level and on whether the button is an AppCompat view. The drawable-level approach works with the plain android.widget.Button this file already casts to. For a ripple, walking the layers also recolors the mask layer. That is harmless because the mask only contributes its alpha.

The third problem is the label. The layout picks a text color for its default background, and an ad-supplied color can be anything. Once the background has actually been recolored, I set the label to black or white depending on how light the action color is. I use the usual weighted sum (299 red, 587 green, 114 blue, divided by 1000) against a threshold of 128 held in a constant. Alpha is ignored, so a translucent color is judged by its RGB channels alone. That is a known limit I am fine with. The text color only changes when the tint helper returns true, which it does whenever the button has a background. With no background, the color cannot show anyway, so the label keeps its layout color.

Two examples. With actionColor 0xFFFFC107, red is 255, green 193 and blue 7. The sum is 76245 + 113291 + 798 = 190334, which divided by 1000 gives 190. That is at or above 128, so the label turns black. Today, with a gradient background, the shared shape turns amber and the label keeps whatever the layout set. With a selector background, nothing changes today. With actionColor 0xFF1565C0, the channels are 21, 101 and 192. The sum is 6279 + 59287 + 21888 = 87454, which gives 87, so the label turns white. If the background is a selector whose states are gradient shapes, every state is recolored on this button alone.

When actionColor is null nothing changes: the background is neither mutated nor filtered, and the label keeps its color, just as before. The click wiring, the findViewById lookups and placeAd are untouched. The inline comment above the color handling has to be rewritten because it is no longer true that other backgrounds keep their color, and I add a sentence to the class header describing the recoloring.

New imports are android.graphics.Color and android.graphics.PorterDuff, plus ColorDrawable, DrawableContainer and LayerDrawable from the drawable package. Everything called on them (setColor on ColorDrawable, getNumberOfLayers and getDrawable on LayerDrawable, getChildren on the container state, setColorFilter with a mode) is standard platform API.

A test should pin down several things. Two buttons inflated from the same gradient resource, with only one placed with a color, keep different colors, so the other button's drawable is not affected. A selector of gradient shapes is recolored in every state. A layer list whose layers are all bitmaps ends up with a SRC_IN color filter. The label turns black for the amber value and white for the blue value above. A null actionColor leaves both the background and the text color exactly as the layout set them. A button with no background keeps its text color.

FamilyAdLoader only hands this class to its base by reference, so nothing outside relies on the new private helpers or the constant. The public surface of the view stays as it is.

@@ -3,12 +3,18 @@
  * button from a FamilyAd. placeAd declines when the container is null or the target app is already
  * installed. Otherwise bindViews stores the ad in adData, which onClick later reads to open the
  * store listing and report the click. All five bound views share this object as their click
- * listener.
+ * listener. When the ad carries an action color, the button background is recolored on this button
+ * alone and its label switches to black or white so it stays readable on that color.
  */
 package com.library.ad.family;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +27,11 @@
 import com.library.ad.core.BaseAdView;
 
 public final class FamilyAdView extends BaseAdView<FamilyAd> implements View.OnClickListener {
+    /**
+     * Weighted brightness at or above which an action color counts as light and gets a black label.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
     /**
      * Set by bindViews. Until an ad is placed it stays null, and onClick then does nothing.
      */
@@ -61,14 +72,63 @@
         actionView.setText(ad.getAction());
         Integer actionColor = ad.getActionColor();
         if (actionColor != null) {
-            // Only a GradientDrawable background is recolored, which keeps its shape. Any other
-            // background keeps its own color.
-            Drawable background = actionView.getBackground();
-            if (background instanceof GradientDrawable) {
-                ((GradientDrawable) background).setColor(actionColor);
+            // The background is mutated before it is recolored, so the color stays on this button
+            // and does not reach other views inflated from the same drawable resource.
+            if (tintBackground(actionView, actionColor)) {
+                actionView.setTextColor(contrastingTextColor(actionColor));
             }
         }
         actionView.setOnClickListener(this);
+    }
+
+    /**
+     * Recolors the view's own copy of its background. Shapes and solid colors, also inside layers
+     * and state containers, get the color directly; anything else is painted with a color filter
+     * that keeps its alpha. Returns false only when the view has no background.
+     */
+    private static boolean tintBackground(View view, int color) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return false;
+        }
+        Drawable mutated = background.mutate();
+        if (!applyColor(mutated, color)) {
+            mutated.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        return true;
+    }
+
+    private static boolean applyColor(Drawable drawable, int color) {
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(color);
+            return true;
+        }
+        if (drawable instanceof ColorDrawable) {
+            ((ColorDrawable) drawable).setColor(color);
+            return true;
+        }
+        boolean applied = false;
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                applied |= applyColor(layers.getDrawable(i), color);
+            }
+        } else if (drawable instanceof DrawableContainer) {
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state instanceof DrawableContainer.DrawableContainerState) {
+                for (Drawable child : ((DrawableContainer.DrawableContainerState) state).getChildren()) {
+                    if (child != null) {
+                        applied |= applyColor(child, color);
+                    }
+                }
+            }
+        }
+        return applied;
+    }
+
+    private static int contrastingTextColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD ? Color.BLACK : Color.WHITE;
     }
 
     @Override
